The player reports its playback position exactly once per second, and that interval is fixed inside the class. A screen that drives a seek bar wants smoother, more frequent updates, while a screen that only shows a coarse clock could use fewer. Callers should be able to choose how often position reports arrive. The default stays at one second, and non-positive intervals are rejected.

Today the constructor builds a Runnable that calls the listener with getCurrentPosition when a listener is set and isPlaying is true. It then reposts itself with postDelayed(this, 1000). The 1000 is a literal, so every user of the class gets one report per second and has no way to change that. The class header also describes the behaviour as a once-per-second report. The player screen sets itself as the listener and turns each position into text with getDurationText. A finer interval would make that text and any progress indicator track playback more closely.

I want to keep the interval in an int field, positionUpdateIntervalInMilliseconds, initialised to 1000. I will add a setter and a getter next to the existing listener setter, and the runnable will pass the field to postDelayed instead of the literal. Field initialisers run before the constructor body, so the first post and every repost see the default unless someone changes it. I considered taking the interval as a constructor argument. That would force the screen's new Player() call to change, or require a second constructor, and it would not allow adjusting the interval after construction. A setter keeps new Player() working exactly as now.

The setter will not cancel and repost the pending tick. The runnable reads the field each time it reschedules, so a new value takes effect from the next repost. One tick that was already queued still fires after the old delay. For example, with the default, ticks land at roughly 0, 1000 and 2000 ms. If a caller sets 250 just after the 1000 ms tick, the next tick still comes at about 2000 ms, and after that every 250 ms. Rescheduling on the spot would mean touching currentPositionHandler from the setter, and release sets that handler to null. The lazy approach avoids that interaction entirely, and I will document it on the setter.

Zero or negative values get an IllegalArgumentException. Handler treats a zero or negative delay as "run as soon as possible". The loop reposts unconditionally, even while paused or idle, so it would flood the looper with back-to-back ticks and starve the UI thread. Rejecting those values keeps the loop well-formed. The header comment needs rewording so it no longer promises a fixed once-per-second report, and the comment about reposting unconditionally stays true. getDurationText is untouched, so the existing formatting expectations, such as "01:05" for 65000 and "01:02:05" for 3725000, still hold.

A test should check that a fresh Player returns 1000 from the getter, that setting 250 makes the getter return 250, and that 0 and -1 throw IllegalArgumentException without changing the stored value. A test that advances the main looper could also check that, after a change, reports arrive at the new spacing once the pending tick has fired. The existing tests construct and release a Player, so that setup probably already runs under a looper-aware test runner.

@@ -1,7 +1,8 @@
 /*
- * Extends MediaPlayer with a once-per-second position report and a duration formatter. The
- * constructor starts a Handler loop that reports getCurrentPosition in milliseconds whenever a
- * listener is set and playback is running. The loop keeps rescheduling itself while paused or idle
+ * Extends MediaPlayer with a periodic position report (once per second unless another interval is
+ * set) and a duration formatter. The constructor starts a Handler loop that reports
+ * getCurrentPosition in milliseconds whenever a listener is set and playback is running. The loop
+ * keeps rescheduling itself while paused or idle
  * and stops only in release.
  */
 package com.taltato.nayef_alsharhan.audioof.classes;
@@ -23,8 +24,26 @@
 
   private OnPositionChangeListener onPositionChangeListener;
 
+  private int positionUpdateIntervalInMilliseconds = 1000;
+
   public void setOnPositionChangeListener(OnPositionChangeListener onPositionChangeListener) {
     this.onPositionChangeListener = onPositionChangeListener;
+  }
+
+  /**
+   * Sets how often the position is reported. The new interval applies from the next reschedule, so
+   * a tick that is already pending still fires after the previous interval.
+   */
+  public void setPositionUpdateInterval(int intervalInMilliseconds) {
+    if (intervalInMilliseconds <= 0) {
+      throw new IllegalArgumentException(
+          "Position update interval must be positive: " + intervalInMilliseconds);
+    }
+    this.positionUpdateIntervalInMilliseconds = intervalInMilliseconds;
+  }
+
+  public int getPositionUpdateInterval() {
+    return positionUpdateIntervalInMilliseconds;
   }
 
   public Player() {
@@ -36,7 +55,7 @@
         }
         // Reposts unconditionally, so reports resume on their own after a pause without anyone
         // restarting the loop.
-        currentPositionHandler.postDelayed(this, 1000);
+        currentPositionHandler.postDelayed(this, positionUpdateIntervalInMilliseconds);
       }
     };
     currentPositionHandler.post(currentPositionRunnable);
